CategoryListAdapter claims to track a selected category, but the selection never reaches the screen. setSelectedPosition stores the value and redraws, yet every row still has its check image hidden, so a picked category looks exactly like the others. The adapter also offers no way to read the selection back, to toggle it from a row click, or to keep it when the category list is replaced. An out-of-range position is stored as given. The selected row should be clearly marked, the selection should stay consistent with the list, and the containing screen should be able to react to selection changes.

The adapter inside this activity binds a list of category strings to rows inflated from listitem_category. Each row has a linearRoot layout, a txtCategory text view and an imgCheck image. There is a selectedPos field that starts at -1, and a setSelectedPosition method that stores whatever integer it is given and calls notifyDataSetChanged. The class comment and the file header both describe this as tracking a selected position.

The problem is in getView. After it sets the text, it unconditionally calls imgCheck.setVisibility(View.INVISIBLE), under a comment saying the check image is set invisible on every row. selectedPos is never read there, or anywhere else in the adapter. So setSelectedPosition redraws every visible row and produces exactly the same rows as before. The notification call is wasted work, and the tracked state is invisible to the user. linearRoot is looked up too, but nothing is done with it.

Take a list of "A", "B", "C" with setSelectedPosition(1) called. Today selectedPos becomes 1, the list redraws, and all three rows show their text with the check hidden. Nothing tells the user that "B" is chosen. If setSelectedPosition(5) is called on the same list, selectedPos simply becomes 5. That happens not to matter today only because the value is never used.

I want getView to reflect the state. The row at selectedPos gets its check image VISIBLE. Its root is marked selected, so any state-list drawable in the row layout can react. Its text takes the theme colour main_theme_color3, the same colour the tab indicator already uses. Every other row hides the check, is not selected, and goes back to the text colours its layout defined. Rows are recycled, and the existing comment already says each field is reset on every call. That rule now applies to three fields instead of one. The comment about hiding the check on every row becomes false and has to go.

Restoring the default text colour on recycled rows needs care. Once a row has been painted in the theme colour, I cannot ask the recycled view for its layout colour. So I capture txtCategory.getTextColors() once, right after inflation, and keep it. That points towards a small ViewHolder, stored as the row's tag. It holds the three views and the original ColorStateList, which also removes the three findViewById calls per bind. The alternative is to hardcode an "unselected" colour resource, but that would invent a colour the layout might not use. The holder is a non-static inner class of the adapter, which an inner class is allowed to declare. It needs android.content.res.ColorStateList imported. getColor on Resources is deprecated, but the class already carries @SuppressWarnings("deprecation") and calls it the same way in addTab.

The selection also needs to stay consistent with the data. setSelectedPosition should store -1 when the position is outside 0 to size minus 1. A stale index past the end would otherwise come back from any getter as a crash or a wrong category. -1 itself stays the way to clear, so callers that pass a real row or -1 see no difference. The only visible change is that out-of-range values now mean "nothing selected". A small isValidPosition helper keeps that bound in one place.

Reading the state back gets getSelectedPosition and getSelectedCategory. The second returns null when nothing is selected, and it rechecks the bound in case the backing list shrank since the selection was made. That can happen, because the adapter keeps a reference to the caller's list rather than a copy. clearSelection is a readable name for setSelectedPosition(-1). selectCategory selects by text using indexOf. That gives -1 for an unknown value, which the validation then treats as clearing. If the same text appears twice, the first row wins.

Replacing the data is where a plain position goes wrong. If the list is rebuilt or reordered, the old index points at a different category. setCategories remembers the selected text, swaps the list, and looks that text up again in the new list. Suppose "C" is selected at 2 and the new list is "C", "B". The selection moves to 0. If "C" is absent, it becomes -1. I considered copying the list defensively, but the constructor shares the caller's list today. Copying in one path but not the other would be inconsistent, so I keep the reference semantics.

For interaction, I want row clicks to toggle. Clicking an unselected row selects it, and clicking the selected row clears it, which suits an optional category filter. toggleSelection does this through setSelectedPosition, so the bounds rule still applies. It then tells an optional listener the resulting position and category: -1 and null after a clear. getItemClickListener returns an AdapterView.OnItemClickListener that forwards to toggleSelection. The hosting ListView can wire it up in one line, and the toggling rule lives next to the state it changes. That needs android.widget.AdapterView imported. Programmatic calls to setSelectedPosition deliberately do not call the listener. Only user clicks report a change, which avoids feedback loops when the screen itself restores a selection.

The listener type cannot be declared inside CategoryListAdapter. That is a non-static inner class, and on the Java levels Android builds with, inner classes cannot declare member interfaces. So OnCategorySelectedListener sits at the TabHome level, just above the adapter. It is package-private, and since nothing else in the program names it, that is safe. No existing name changes: the constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures.

There is one edge case with the click listener. If the ListView has header views, the position passed to onItemClick is shifted by the header count. toggleSelection would then select the wrong row, or clear the selection because the shifted position falls out of range. Lists showing this adapter probably have no headers. If one ever does, the caller should subtract the header count before calling toggleSelection directly. Another edge case is toggleSelection(-1) with nothing selected: the position equals selectedPos, so the result is -1 again and the listener reports a clear. That is harmless.

With the new lines, "A", "B", "C" and setSelectedPosition(1) give row 1 a visible check, the selected state and the theme colour. Rows 0 and 2 have the check invisible and their layout colours. A later click on row 1 clears the selection: all checks are hidden and the listener gets -1 and null. setSelectedPosition(5) now leaves selectedPos at -1, and getSelectedCategory returns null.

The comments need updating to match. The file header should say the adapter shows the selection, keeps it across list replacement and can toggle it from clicks. The class comment should mention the out-of-range rule and what a selected row looks like. The inline comment in getView should explain why recycled rows must hide the check again.

A test should pin several things down. Binding with a selection makes exactly one row show its check, and that row's text colour differs from the layout default. Rebinding a recycled row after clearing restores the original ColorStateList. Out-of-range positions read back as -1. setCategories keeps the selection on the same text at its new index and clears it when the text is gone. toggleSelection on the selected row reports -1 and null to the listener.

@@ -4,17 +4,20 @@
  * with the local activity manager before setTabs adds the intent-based tab. The tab-change
  * listener toggles four marker views by tab tag. onResume clears the stored start point every time
  * the screen returns to the front. CategoryListAdapter is a string list adapter that tracks a
- * selected position.
+ * selected position, marks that row with its check image and theme text colour, keeps the
+ * selection on the same category when the list is replaced, and can toggle it from row clicks.
  */
 package com.lorlelix.selfview2;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,8 +134,20 @@
 
 
 	/**
+	 * Told about every selection change made through a row click of CategoryListAdapter.
+	 * Position -1 and a null category mean the selection was cleared.
+	 */
+	interface OnCategorySelectedListener {
+		void onCategorySelected(int position, String category);
+	}
+
+
+
+	/**
 	 * selectedPos starts at -1 to mean no row is selected. setSelectedPosition stores the new
-	 * value and redraws every visible row.
+	 * value, or -1 when the position lies outside the list, and redraws every visible row. The
+	 * selected row shows its check image and the theme text colour; every other row hides the
+	 * check and keeps the text colours from its layout.
 	 */
 	private class CategoryListAdapter extends BaseAdapter {
 
@@ -141,6 +156,7 @@
 		Context context;
 
 		private int selectedPos = -1;
+		private OnCategorySelectedListener onCategorySelectedListener;
 
 		public CategoryListAdapter(Context context, ArrayList<String> categoryArrayList){
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,11 +165,72 @@
 		}
 
 		public void setSelectedPosition(int pos){
-			selectedPos = pos;
+			selectedPos = isValidPosition(pos) ? pos : -1;
 			// inform the view of this change
 			notifyDataSetChanged();
 		}
 
+		public int getSelectedPosition() {
+			return selectedPos;
+		}
+
+		/** Returns the selected category text, or null when no row is selected. */
+		public String getSelectedCategory() {
+			if(!isValidPosition(selectedPos)) {
+				return null;
+			}
+			return categoryArrayList.get(selectedPos);
+		}
+
+		public void clearSelection() {
+			setSelectedPosition(-1);
+		}
+
+		/** Selects the first row whose text equals the given category, or clears the selection if none does. */
+		public void selectCategory(String category) {
+			setSelectedPosition(categoryArrayList.indexOf(category));
+		}
+
+		/**
+		 * Replaces the categories. The selected category stays selected if it is still in the new
+		 * list, at whatever position it now has; otherwise the selection is cleared.
+		 */
+		public void setCategories(ArrayList<String> categories) {
+			String previous = getSelectedCategory();
+			categoryArrayList = categories;
+			selectedPos = previous == null ? -1 : categoryArrayList.indexOf(previous);
+			notifyDataSetChanged();
+		}
+
+		public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+			onCategorySelectedListener = listener;
+		}
+
+		/**
+		 * Returns a click listener for the list showing this adapter. Clicking an unselected row
+		 * selects it, clicking the selected row again clears the selection, and the listener set
+		 * above is told the result.
+		 */
+		public AdapterView.OnItemClickListener getItemClickListener() {
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSelection(position);
+				}
+			};
+		}
+
+		public void toggleSelection(int pos) {
+			setSelectedPosition(pos == selectedPos ? -1 : pos);
+			if(onCategorySelectedListener != null) {
+				onCategorySelectedListener.onCategorySelected(selectedPos, getSelectedCategory());
+			}
+		}
+
+		private boolean isValidPosition(int pos) {
+			return pos >= 0 && pos < categoryArrayList.size();
+		}
+
 		@Override
 		public int getCount() {
 			return categoryArrayList.size();
@@ -172,23 +249,45 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled rows reuse convertView, so each field is reset on every call.
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.listitem_category, parent, false);
-			}
-
-			LinearLayout linearRoot = (LinearLayout)convertView.findViewById(R.id.linearRoot);
-			TextView txtCategory = (TextView)convertView.findViewById(R.id.txtCategory);
-			ImageView imgCheck = (ImageView)convertView.findViewById(R.id.imgCheck);
-			txtCategory.setText(categoryArrayList.get(position).toString());
-
-
-				// The check image is set invisible on every row.
-				imgCheck.setVisibility(View.INVISIBLE);
-
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			boolean isSelected = position == selectedPos;
+
+			holder.txtCategory.setText(categoryArrayList.get(position).toString());
+			// Only the selected row shows its check image; recycled rows must hide it again.
+			holder.imgCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			holder.linearRoot.setSelected(isSelected);
+			if(isSelected) {
+				holder.txtCategory.setTextColor(context.getResources().getColor(R.color.main_theme_color3));
+			} else {
+				holder.txtCategory.setTextColor(holder.defaultTextColors);
+			}
 
 			return convertView;
 		}
 
+		/** Row views looked up once per inflated row, plus the text colours the layout gave it. */
+		private class ViewHolder {
+			final LinearLayout linearRoot;
+			final TextView txtCategory;
+			final ImageView imgCheck;
+			final ColorStateList defaultTextColors;
+
+			ViewHolder(View row) {
+				linearRoot = (LinearLayout) row.findViewById(R.id.linearRoot);
+				txtCategory = (TextView) row.findViewById(R.id.txtCategory);
+				imgCheck = (ImageView) row.findViewById(R.id.imgCheck);
+				defaultTextColors = txtCategory.getTextColors();
+			}
+		}
+
 	}
 
 
